The geofence reminder dashboard card only appears for locations activated more than fifteen days ago, and that wait is hard-coded. Let whoever constructs the repository choose a different number of days, so the card can be tried on recent locations. The default must stay fifteen.

The wait lives in `hasFifteenDaysPassed`, which adds a literal 15 days to the activation instant and checks whether `Instant.now()` is after the result. The number is repeated in the function name and in the comments, and nothing a caller supplies can influence it. Anyone who wants to see the card on a freshly activated location has to backdate the activation timestamp.

I make the wait a constructor parameter, `gracePeriodDays`, with a default of 15. An extra argument on `checkCardEligibility` would be the alternative, but that method overrides an interface member, and the wait is a policy of the repository, not something that varies with each location. Placing the parameter last with a default also matters because the dependency injection module constructs this class with three positional arguments, and that call has to keep compiling and keep its fifteen days. A plain `Long` fits the existing `plus(..., ChronoUnit.DAYS)` call, so no new type is needed. The helper becomes `hasGracePeriodPassed`, since its old name would be wrong for any other value, and the comments that state fifteen days as a fixed rule have to be reworded too.

Take a location activated three days ago. Today the grace period ends twelve days from now, so the helper returns false and the card is hidden. With the default it still returns false. With `gracePeriodDays` set to 2, the period ended a day ago and the helper returns true, leaving the decision to the other conditions. A location activated twenty days ago passes with the default, as it does today, but fails with a value of 30.

The comparison stays strict, so a value of 0 admits any location whose activation lies in the past. An absurdly large value makes the date arithmetic throw, and the existing catch logs that and returns false, so the card stays hidden. Tests should pin the default with activations of fourteen and sixteen days ago, then repeat one of them with a custom value that flips the result.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the geofence reminder dashboard card is shown. Four things must hold: the
- * location-based arming reminders feature is available, and the location was activated more than
- * fifteen days ago. No arrival or leaving geofence may be enabled, and the preference saying a
- * geofence was created from this card must be false. Geofence data arrives as a flow, and only its
- * first emission counts.
+ * location-based arming reminders feature is available, and the location was activated longer ago
+ * than the grace period (fifteen days by default). No arrival or leaving geofence may be enabled,
+ * and the preference saying a geofence was created from this card must be false. Geofence data
+ * arrives as a flow, and only its first emission counts.
  */
 package com.normetra.mobile.data.repositories.geofencing
 
@@ -22,6 +22,8 @@
     private val appFeatures: AppFeatures,
     private val geofenceReminderPreferences: GeofenceReminderPreferences,
     private val geofenceRepository: GeofenceRepository,
+    // Days that must have passed since activation before the card may be shown.
+    private val gracePeriodDays: Long = 15,
 ) : GeofenceDashboardCardRepository {
 
     override suspend fun checkCardEligibility(locationDetails: LocationDetails): Boolean {
@@ -30,7 +32,7 @@
 
         // A missing activation timestamp hides the card.
         val canSeeCard = locationDetails.activatedTimestampInstant()?.let { activatedAt ->
-            hasFifteenDaysPassed(activatedAt)
+            hasGracePeriodPassed(activatedAt)
         } ?: false
 
         // Number of enabled geofence reminders (arrival / leaving)
@@ -52,13 +54,13 @@
     }
 
     /**
-     * Strictly after: at exactly fifteen days the card stays hidden. Any exception is logged and
-     * treated as not yet passed.
+     * Strictly after: at exactly [gracePeriodDays] days the card stays hidden. Any exception is
+     * logged and treated as not yet passed.
      */
-    private fun hasFifteenDaysPassed(activationInstant: Instant): Boolean {
+    private fun hasGracePeriodPassed(activationInstant: Instant): Boolean {
         return try {
-            // Add 15 days to activation instant
-            val gracePeriodEnd = activationInstant.plus(15, ChronoUnit.DAYS)
+            // Add the grace period to activation instant
+            val gracePeriodEnd = activationInstant.plus(gracePeriodDays, ChronoUnit.DAYS)
             // Check if current time is after grace period end
             Instant.now().isAfter(gracePeriodEnd)
         } catch (e: Exception) {
